The recent-files paging test accepts the first load-more on the entry count alone, so a list that repeats one file and loses another still passes. After both load-mores the test should confirm that exactly the uploaded files are listed, and a mismatch should show which names are wrong.

The test puts ten files in the account, expects nine on the first page and asks for the rest through onLoadMore. The first time, it only waits until names(recent).size() is 10. That is a statement about length, not content, and a paging slip of one position keeps the length right while the content is wrong. The second load-more does better, because it also wants ten distinct names, but it never says which ten they should be.

Suppose the second page starts one entry too early or the first page is misaligned, so the list holds f3.txt twice and f0.txt not at all. Under the present lines the first load-more passes, since the size is 10. The same list after the refresh has 9 distinct names, so the condition stays false and the wait most likely just runs out, with nothing about f3.txt or f0.txt. With the names compared, the first load-more already fails, and the assertion shows the expected and the actual set side by side. For a correct list, both checks see the ten uploaded names and pass.

I could copy the distinct-count condition to the first load-more, but that keeps the poor failure and still does not tie the list to what was uploaded. Instead I collect the names as the files are uploaded, beginning with p.jpg and notes.txt from setUp, and wait on the size alone before asserting on the set. Nothing is loosened: a list of 10 entries whose set equals ten different names cannot contain a repeat, so the old distinctness requirement is still covered.

I compare sets and not lists on purpose. The files are uploaded in quick succession, and their order in the recent list probably depends on server times, which this test has no reason to pin down. The nine-entry wait after onRefresh stays as it is, because it shows that the list really went back to one page before the next load-more. The comment about the tenth file needs new wording, as the check now also covers a missing file.

@@ -45,8 +45,10 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(AppTestRunner.class)
 public class HomeFileTest {
@@ -102,8 +104,11 @@
     public void recentFilesLoadMoreAfterRefresh() throws Exception {
         // Eight more files plus the two from setUp make ten. The first page shows 9, and load-more
         // brings the tenth.
+        Set<String> uploaded = new HashSet<>(Arrays.asList("p.jpg", "notes.txt"));
         for (int i = 0; i < 8; i++) {
-            upload("f" + i + ".txt", ("file " + i).getBytes());
+            String name = "f" + i + ".txt";
+            upload(name, ("file " + i).getBytes());
+            uploaded.add(name);
         }
         View home = openMain().getSupportFragmentManager().findFragmentByTag("f0").getView();
         RecyclerView recent = home.findViewById(R.id.rvHistory);
@@ -112,12 +117,15 @@
         await(() -> names(recent).size() == 9);
         adapter.onLoadMore(layout);
         await(() -> names(recent).size() == 10);
-        // A refresh goes back to the first page of 9. The set check after the next load-more shows
-        // that the tenth is added once, not twice.
+        // Ten entries could still repeat one file and miss another, so the names are compared too.
+        assertEquals(uploaded, new HashSet<>(names(recent)));
+        // A refresh goes back to the first page of 9. The next load-more must complete the same ten
+        // files again: the tenth is added once, not twice, and no file is missing.
         adapter.onRefresh(layout);
         await(() -> names(recent).size() == 9);
         adapter.onLoadMore(layout);
-        await(() -> names(recent).size() == 10 && new HashSet<>(names(recent)).size() == 10);
+        await(() -> names(recent).size() == 10);
+        assertEquals(uploaded, new HashSet<>(names(recent)));
     }
 
     /** Search my files by a keyword from the search page; copy takes every file chosen there. */
